The page dots do not always end up matching the page that is showing. Because scroll callbacks with an offset of zero are ignored, the dots keep whatever widths and colours the last intermediate callback gave them. After a swipe they can stay a few pixels off their 5dp/15dp sizes, with colours not fully blended. A jump to the other page without smooth scrolling leaves them unchanged altogether. Once a page has settled, the indicator should show exactly that page's state: wide green dot, narrow grey dot. Mid-scroll behaviour should stay as it is now.

The listener drives two dots from onPageScrolled. For position 0 it takes positionOffset, a float between 0 and 1, and uses it to move step pixels from the left dot to the right dot. It also blends the two colours between Color.LTGRAY and the green ACCENT. When the offset is exactly 0, the method returns straight away, and the comment there says the last widths and colours are meant to stay. That early return causes the bug.

Offset 0 is not some idle case. It is exactly the callback that reports a page having settled. A drag or fling that lands on the second page ends with a callback of position 1 and offset 0. One that lands back on the first page ends with position 0 and offset 0. The callback before that carries some fraction below 1, and how large it is depends on frame timing. Throwing away the final one freezes the dots at that last fraction.

Take the numbers from the example comment: dpToPx(5) is 15, dpToPx(15) is 45 and step is 30. Say the last in-flight callback has offset 0.96. The right dot becomes (int)(15 + 28.8) = 43 and the left dot (int)(45 - 28.8) = 16, and both colours sit at 96% of the blend. Then the settling callback (1, 0, 0) returns early, so the page is fully on the second item while the dots read 43 and 16 with slightly off colours. A programmatic jump is worse. ViewPager then reports only the settled callback with offset 0, so nothing changes and the left dot stays wide and green over the second page.

The else branch has a second problem. ViewPager reports position as the left page of the pair being scrolled between. With only two pages it probably never calls this with position 1 and a nonzero offset, so that branch is effectively dead. Its formulas also contradict each other. For a small offset it makes the left dot dpToPx(5) + step * (1 - offset), which is close to the wide 15dp size, yet it colours that dot close to LTGRAY. Patching it alongside the early return would keep two mappings that must be kept in agreement.

What the dots really depend on is a single number: how far the pager is between the first page and the second. That is position + positionOffset. It is 0 on the first page and 1 on the second, and it moves smoothly in both directions. Dragging forward from the first page runs position 0 with the offset rising. Dragging back from the second page runs position 0 with the offset falling toward 0, then ends on (0, 0, 0). So the plan is to compute that progress, clamp it to 0..1 in case the pager ever reports something beyond the two pages, and feed it to the position-0 formulas that already work. This drops the early return and the else branch, and the settled callbacks become the exact end states.

I move the drawable building and the dot updates into a private helper that takes the progress. onPageScrolled then only computes the progress and hands it over. The width formulas stay as they are, with positionOffset replaced by progress. So mid-scroll behaviour on the first pair of pages is the same as now: progress equals positionOffset whenever position is 0. The example comment moves with the formulas and now speaks of progress.

With the same numbers, the final callback (1, 0, 0) now gives progress 1. The right dot becomes (int)(15 + 30) = 45 and the left (int)(45 - 30) = 15, with the right pure ACCENT and the left pure LTGRAY, because ArgbEvaluator returns the end value at fraction 1. The settling callback (0, 0, 0) gives 15 and 45 with the colours the other way round. A non-smooth jump to the second page now moves the dots as well. Halfway through a drag, (0, 0.5, ...) still gives 30 and 30 with both colours halfway, exactly as before.

One side effect is that settled callbacks now set backgrounds and call setLayoutParams. That also applies to the one ViewPager probably sends on its first layout. It is one extra layout pass per settle, with values that match the resting state, so I accept it rather than adding bookkeeping to skip it. I leave the int truncation alone: the endpoints land on whole pixels anyway, and the field comment on step, which describes the sum before truncation, stays true. The header comment needs updating, because it says widths come from the scroll offset, and the at-rest comment goes away because that behaviour no longer exists. Page selection and scroll-state changes are still ignored, which stays correct since the settled scroll callback now does the work.

A test should drive the listener with (0, 0.96), then (1, 0). It should check that the right dot ends at dpToPx(15), the left at dpToPx(5), and that the colours are exactly ACCENT and LTGRAY. It should also check that (0, 0) restores the opposite state, that a lone (1, 0) with no earlier callbacks switches the dots, and that (0, 0.5) still splits the widths and colours evenly.

@@ -1,8 +1,10 @@
 /*
- * Animates the two page dots while the ViewPager scrolls. onPageScrolled computes both dot widths
- * from the scroll offset and writes them into the two LayoutParams objects it was given. It then
- * builds fresh rounded backgrounds whose colours are blended by an ArgbEvaluator and applies both
- * to the fragment's dots. Page selection and scroll-state changes are ignored.
+ * Animates the two page dots while the ViewPager scrolls. onPageScrolled turns position plus
+ * offset into a progress between the first page (0) and the second (1), computes both dot widths
+ * from it and writes them into the two LayoutParams objects it was given. It then builds fresh
+ * rounded backgrounds whose colours are blended by an ArgbEvaluator and applies both to the
+ * fragment's dots. A settled page (offset 0) is applied as well, so the dots always end in that
+ * page's exact state. Page selection and scroll-state changes are ignored.
  */
 package com.lantatia.emulian.fragment.mlzx;
 
@@ -47,29 +49,30 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // At rest (offset 0) the last widths and colours stay.
-        if (positionOffset == 0) {
-            return;
-        }
+        // position + positionOffset runs from 0 (first page settled) to 1 (second page settled) in
+        // both scroll directions. An offset of 0 is the settled state of position and is applied
+        // too, so the dots end exactly at their rest sizes and jumps without smooth scrolling show.
+        float progress = Math.max(0f, Math.min(1f, position + positionOffset));
+        applyProgress(progress);
+    }
+
+    /**
+     * Sets both dots for a progress between 0 (left dot wide and green, right dot narrow and grey)
+     * and 1 (right dot wide and green, left dot narrow and grey).
+     */
+    private void applyProgress(float progress) {
         // Fresh drawables are built on every call, each with a 50px corner radius that rounds the
         // dot ends.
         GradientDrawable left = new GradientDrawable();
         GradientDrawable right = new GradientDrawable();
         left.setCornerRadius(50.0f);
         right.setCornerRadius(50.0f);
-        // Example: if dpToPx(5) is 15, dpToPx(15) is 45 and step is 30, an offset of 0.5 gives the
+        // Example: if dpToPx(5) is 15, dpToPx(15) is 45 and step is 30, a progress of 0.5 gives the
         // right dot 15 + 15 = 30px and the left 45 - 15 = 30px, with both colours halfway.
-        if (position == 0) {
-            rightParams.width = (int) (fragment.dpToPx(5) + step * positionOffset);
-            leftParams.width = (int) (fragment.dpToPx(15) - step * positionOffset);
-            right.setColor((int) evaluator.evaluate(positionOffset, Color.LTGRAY, ACCENT));
-            left.setColor((int) evaluator.evaluate(positionOffset, ACCENT, Color.LTGRAY));
-        } else {
-            leftParams.width = (int) (fragment.dpToPx(5) + step * (1 - positionOffset));
-            rightParams.width = (int) (fragment.dpToPx(15) - step * (1 - positionOffset));
-            left.setColor((int) evaluator.evaluate(positionOffset, Color.LTGRAY, ACCENT));
-            right.setColor((int) evaluator.evaluate(positionOffset, ACCENT, Color.LTGRAY));
-        }
+        rightParams.width = (int) (fragment.dpToPx(5) + step * progress);
+        leftParams.width = (int) (fragment.dpToPx(15) - step * progress);
+        right.setColor((int) evaluator.evaluate(progress, Color.LTGRAY, ACCENT));
+        left.setColor((int) evaluator.evaluate(progress, ACCENT, Color.LTGRAY));
         // setLayoutParams asks for a new layout, so the changed widths take effect on screen.
         fragment.leftDot.setBackground(left);
         fragment.leftDot.setLayoutParams(leftParams);
